The events that record a sign-in attempt on the alternative sign-in screen do not say where the user came from, although the launching screen passes an entry point. We cannot compare entry points by how many users try to sign in. Both the login-clicked event and the Facebook account-creation event should carry the entry point, reported as unknown when it is missing or blank. Event names and the login type stay unchanged.

The activity reads `EXTRA_FROM` into the lazy `from` property and falls back to `FROM_UNKNOWN` when the extra is absent. `PhoneAuthActivity` already passes its own `from` when it opens this screen, so the information arrives here. The two events that record an attempt ignore it, however. `trackLoginClicked` builds a `JSONObject` holding only `login_type`, and `forceAccountLoginThroughFacebook` sends "/login/facebook_clicked/create" with `null` as its data. An attempt therefore cannot be attributed to the screen that led to it.

I want one small private helper that returns a `JSONObject` already holding the entry point under the key "from". `trackLoginClicked` starts from that object and adds `login_type` as it does now, and the Facebook event passes the object directly in place of `null`. I could write the key separately at both call sites, but then the two events could drift apart in spelling or in how they treat a failure. Putting the entry point into the event name is worse, because it would split the existing events, and anything that counts them by name would probably break. An additional property leaves both names as they are.

The fallback needs one refinement. `getStringExtra` returning null gives `FROM_UNKNOWN` today, but an extra containing only spaces is kept as it is. Once the value is reported, a blank would form a meaningless group beside "unknown", so I treat blank as not given. I do this in the `from` property rather than in the helper, so that there is only one rule for what the entry point is. A value that is not blank is passed on without trimming or other changes.

Take an intent whose entry point is "welcome", followed by an email attempt. Today the login-clicked data is `login_type` = "email" and nothing else; with the change it is `from` = "welcome" and `login_type` = "email". For the Facebook account-creation event with the same intent, the data goes from `null` to an object with `from` = "welcome". If the extra is three spaces, `from` evaluates to those three spaces today, and it evaluates to `FROM_UNKNOWN` afterwards.

The helper follows the error handling that `trackLoginClicked` already has: a failure to add the field is ignored and the event still goes out, because analytics must not block a sign-in. The Facebook event now always receives an object instead of `null`. `trackLoginClicked` already passes an object to the same `trackMixPanelEvent` method, so this should be safe. Tests should pin down the data of both events for a given entry point, the `FROM_UNKNOWN` value for an absent and for a blank extra, and that `login_type` is still present beside `from`. They should also check that both event names are unchanged.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * The entry point this screen was opened from; FROM_UNKNOWN when not given.
+     * The entry point this screen was opened from; FROM_UNKNOWN when not given or blank. It is
+     * reported with the events that record a sign-in attempt.
      */
     private val from: String by lazy {
-        intent?.getStringExtra(EXTRA_FROM) ?: FROM_UNKNOWN
+        intent?.getStringExtra(EXTRA_FROM)?.takeUnless { it.isBlank() } ?: FROM_UNKNOWN
     }
 
     /**
@@ -456,7 +457,10 @@
      */
     @UiThread
     override fun forceAccountLoginThroughFacebook() {
-        LanvodexApplication.getInstance().trackMixPanelEvent("/login/facebook_clicked/create", null)
+        LanvodexApplication.getInstance().trackMixPanelEvent(
+            "/login/facebook_clicked/create",
+            entryPointEventData(),
+        )
 
         val accessToken = AccessToken.getCurrentAccessToken()
         val tokenString = accessToken?.token
@@ -597,8 +601,24 @@
         }
     }
 
+    /**
+     * Event data for a sign-in attempt, holding the entry point this screen was opened from.
+     * Callers may add their own fields to the returned object.
+     */
+    private fun entryPointEventData(): JSONObject {
+        val eventData = JSONObject()
+        try {
+            // A failure to add the field is ignored, so the event can still be sent without the
+            // entry point.
+            eventData.putOpt("from", from)
+        } catch (e: Exception) {
+            // ignored
+        }
+        return eventData
+    }
+
     private fun trackLoginClicked(loginType: String) {
-        val eventData = JSONObject()
+        val eventData = entryPointEventData()
         try {
             // A failure to add the field is ignored, and the event is still sent, possibly without
             // the login type.
